The off-hand gun that is stowed on the body in third person always sits in the same spot, whatever the player's main-hand setting. A left-handed player holds the off-hand item in the right arm, yet the stowed gun still appears on the side set up for a right-handed player, and it points the same way. The stowed gun should appear mirrored onto the other side of the torso for left-handed players, with the same offset distance and a mirrored orientation. Right-handed players must look exactly as they do today.

Today `render` reads `settings.translation()`, `settings.rotation()` and `settings.scale()` straight from the definition and applies them in body space. It anchors to `this.getParentModel().body`, translates by the three offset values, turns by `stowedRotation(rotation)` and scales. Nothing in that sequence looks at which arm the player uses as the main hand, so one placement serves every player.

The off-hand is always the arm opposite the main arm, so the side where the gun belongs follows the handedness setting. Until now the settings have only ever been applied one way, so content authors have probably tuned them for the default right-handed player, whose off-hand is the left arm. For a left-handed player that tuned spot is wrong in a way no definition can fix, because a definition has one offset and one rotation and no way to say "the other side".

What I want is a reflection across the body's centre plane, which in body space is the plane where X is zero. A point moves from x to -x and keeps its Y and Z. The gun's orientation needs the matching reflection. If M is the reflection that flips X, then M·R·M is the mirrored turn. With the rotation built as Z·Y·X, conjugating each factor gives Rz(-c)·Ry(-b)·Rx(a). A turn about X stays the same under an X flip, and turns about Y and Z change sign. So the mirrored rotation keeps the X angle and negates the Y and Z angles. That is simple and exact, and it needs no new data in the definition.

I mirror the placement and orientation, not the geometry. The other option the transform chain suggests is a scale of -1 on X before the offset, which would mirror everything in one step. But a negative scale flips the face winding, so back-face culling shows the inside of the model and the lighting normals point the wrong way. It would also turn an asymmetric gun into its mirror image, with the ejection port on the wrong side. A rigid reflection of position and orientation keeps the real model intact and puts it where it belongs, and that is what players expect from a left-handed stance.

There is one more place where handedness matters. `renderStatic` takes a left-hand flag, and today the layer passes `false`. In vanilla, that flag makes the item's display transform apply in mirrored form: the transform's X offset and its Y and Z rotations are negated. That is the same reflection I am applying to the stowed placement. If I pass the mirrored flag there too, the item's own FIXED transform stays consistent with the reflected placement, and the model's built-in offset does not push the gun back toward the wrong side. For right-handed players the flag stays `false`, as it is now.

I split the rule into small static helpers next to the existing ones, so a test can check the rule without a client. `mirrorsForMainArm` answers whether a given `HumanoidArm` needs mirroring. It is true only for `LEFT`. `stowedTranslation` returns a fresh three-element array, with X negated when mirrored. It must not write into the array from the definition. That array is probably shared across every render of every player using that gun, and changing it in place would flip the gun back and forth from frame to frame. `stowedRotation` gains a mirrored flag that negates the Y and Z radians before building the same Z·Y·X quaternion.

The existing single-argument `stowedRotation(float[])` is package-private and may already be used by tests. I keep it with the same result by making it delegate with `false`. The public entry points, `isStowedOffhand` and `hidesFirstPersonOffhand`, do not change. Both only answer whether the gun is stowed, not where it goes, so their callers in the client registration and events code behave as before.

Here is an example. A definition has translation {0.25, 0.1, 0.2}, rotation {10, 90, 45} and scale 1. For a right-handed player the present code and the new code both translate by (0.25, 0.1, 0.2) and build Rz(45°)·Ry(90°)·Rx(10°), with the left-hand flag false. The render is identical. For a left-handed player the present code produces exactly the same transform. The new code translates by (-0.25, 0.1, 0.2) and builds Rz(-45°)·Ry(-90°)·Rx(10°), with the left-hand flag true. The gun sits the same distance from the spine on the opposite side, tilted the same amount, with its muzzle turned the mirrored way.

A second case is an offset already centred on the spine, such as translation {0, 0.2, 0.15} with rotation {0, 0, 180}. Mirroring gives X = -0 and Z = -180°. A turn of -180° about Z is the same orientation as +180°, so a gun centred on the back looks the same for either hand. That is what a symmetric placement should do, and it shows the reflection does not add a shift for centred settings.

`getMainArm()` on a client player reflects the main-hand option that the server syncs for other players, and the local option for the player's own model. So the side should follow what each player chose. If a player changes the option while in game, the next frame reads the new value, because nothing is cached here.

Some things stay as they are. `stowedDefinition`, the visibility checks in `visible`, the shadow-pass rule, the distance rule and the `StowedGunRenderContext` scope do not move. The layer still returns early under the same conditions, the pose stack is still balanced in `finally`, and scale still comes after rotation, so the offset is not stretched. The header comment and the doc comment on the rotation builder need to describe the mirroring, so a reader knows why the offset can differ from the definition.

For tests, the pure helpers are the place to pin behaviour. `mirrorsForMainArm(HumanoidArm.RIGHT)` is false and `mirrorsForMainArm(HumanoidArm.LEFT)` is true. `stowedTranslation` with `false` returns equal values in a different array instance. With `true` only X changes sign, and the input array is unchanged afterwards. `stowedRotation(r)` equals `stowedRotation(r, false)` for a few angle triples. For `true`, applying the mirrored quaternion to a vector must give the reflection of the original quaternion applied to the reflected vector. For example, rotating (1, 0, 0) under {0, 90, 0} and under the mirrored form should give results whose Z parts have opposite signs, within a small tolerance.

One limit remains by design. A content author who really wants the gun on the same side for both hands cannot say so, because the definition has no setting for it. Adding one would change the stored content format, which is out of scope here. The reflected placement is the natural default for an off-hand item.

@@ -2,8 +2,11 @@
  * Draws a player's off-hand gun on their body in third person when that gun's content definition
  * enables stowing, using the definition's offset, rotation, scale and distance settings. render
  * first resolves the definition, then applies the visibility checks in visible, then draws the
- * item anchored to the model's body. The static helpers let other client code run the same stowed
- * test, including a stack-only test for hiding the first-person off-hand.
+ * item anchored to the model's body. The settings are authored for a right-handed player, whose
+ * off-hand is the left arm; for a left-handed player the offset and rotation are reflected across
+ * the body's centre plane so the gun sits on the off-hand side. The static helpers let other
+ * client code run the same stowed test, including a stack-only test for hiding the first-person
+ * off-hand.
  */
 package com.selrinia.gwo.client.thirdperson;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -41,8 +45,11 @@
             return;
         }
         GunDefinition.OffhandStowedSettings settings = definition.offhandStowed();
-        float[] translation = settings.translation();
-        float[] rotation = settings.rotation();
+        // A left-handed player carries the off-hand on the other arm, so the configured placement
+        // is mirrored onto the opposite side of the torso instead of being used as written.
+        boolean mirrored = mirrorsForMainArm(player.getMainArm());
+        float[] translation = stowedTranslation(settings.translation(), mirrored);
+        Quaternionf rotation = stowedRotation(settings.rotation(), mirrored);
         float scale = settings.scale();
         poseStack.pushPose();
         try {
@@ -52,12 +59,14 @@
             poseStack.translate(translation[0], translation[1], translation[2]);
             // Rotation comes after translation, so the gun turns about its offset point, and
             // before scale, so scaling does not stretch the offset.
-            poseStack.mulPose(stowedRotation(rotation));
+            poseStack.mulPose(rotation);
             poseStack.scale(scale, scale, scale);
             // Marks the item render as stowed on this thread until it finishes, which code reached
-            // through renderStatic can read with StowedGunRenderContext.active().
+            // through renderStatic can read with StowedGunRenderContext.active(). The left-hand
+            // flag follows the mirroring so the item's own display transform is reflected the same
+            // way as the stowed placement.
             try (StowedGunRenderContext.Scope ignored = StowedGunRenderContext.enter()) {
-                Minecraft.getInstance().getItemRenderer().renderStatic(player, stack, ItemDisplayContext.FIXED, false, poseStack, buffers, player.level(), packedLight, OverlayTexture.NO_OVERLAY, player.getId());
+                Minecraft.getInstance().getItemRenderer().renderStatic(player, stack, ItemDisplayContext.FIXED, mirrored, poseStack, buffers, player.level(), packedLight, OverlayTexture.NO_OVERLAY, player.getId());
             }
         } finally {
             // Because this runs in finally, a failing item render still leaves the pose stack
@@ -67,12 +76,38 @@
     }
     /**
      * Built as Z·Y·X from degrees, so rotation[0], [1] and [2] are the X, Y and Z angles, and X is
-     * applied to the model first.
+     * applied to the model first. Same as stowedRotation(rotation, false).
      */
     static Quaternionf stowedRotation(float[] rotation) {
-        return new Quaternionf().rotationZ((float) Math.toRadians(rotation[2]))
-                .rotateY((float) Math.toRadians(rotation[1]))
+        return stowedRotation(rotation, false);
+    }
+
+    /**
+     * Built as Z·Y·X from degrees like stowedRotation(float[]). When mirrored, the Y and Z angles
+     * are negated and X is kept, which is the original turn reflected across the body's X axis, so
+     * the gun faces the matching way on the opposite side.
+     */
+    static Quaternionf stowedRotation(float[] rotation, boolean mirrored) {
+        float sign = mirrored ? -1.0f : 1.0f;
+        return new Quaternionf().rotationZ(sign * (float) Math.toRadians(rotation[2]))
+                .rotateY(sign * (float) Math.toRadians(rotation[1]))
                 .rotateX((float) Math.toRadians(rotation[0]));
+    }
+
+    /**
+     * Returns a new array so the definition's own offset is never changed. When mirrored, only the
+     * X offset changes sign, moving the gun to the other side of the torso at the same distance.
+     */
+    static float[] stowedTranslation(float[] translation, boolean mirrored) {
+        return new float[] { mirrored ? -translation[0] : translation[0], translation[1], translation[2] };
+    }
+
+    /**
+     * Stowed settings describe the off-hand of a right-handed player, so only a left main arm puts
+     * the off-hand, and with it the stowed gun, on the mirrored side.
+     */
+    static boolean mirrorsForMainArm(HumanoidArm mainArm) {
+        return mainArm == HumanoidArm.LEFT;
     }
 
     public static boolean isStowedOffhand(LivingEntity entity, ItemStack stack) {
